The calculator report PDF numbers its pages, but the footer shows only the current number. Someone holding a printed or forwarded copy cannot tell whether the last page they have is really the end or whether later pages went missing, which matters for a health report. Each footer should also state how many pages the report has, in the form "Página 2 de 3", and a report that fits on one page should read "Página 1 de 1". Where the text wraps, where pages break and the page header should stay as they are.

The footer is written by finalizarPagina, which draws "Página" followed by pageNumber and then finishes the page. At that moment the code knows how many pages have been started, and nothing about how many will follow. The last page of a report therefore looks exactly like any middle page, and a reader who has lost the final sheet gets no hint of it.

The cause is the order of the work, not the footer string itself. Wrapping, page breaking and drawing all happen in a single loop. When y passes marginBottom, the loop finishes the current page on the spot, increases pageNumber and opens the next one. By the time the loop has found out how many pages the text needs, every footer except the last has already been drawn.

I can't simply go back and complete the earlier footers. PdfDocument allows one open page at a time, and once finishPage has been called on a page its canvas is no longer usable. Leaving all the pages open until the end is ruled out for the same reason. The total has to be known before the first footer is drawn, so the layout must be settled first.

One way would be to run the existing loop twice, once with a flag that suppresses drawing and only counts. That puts a condition around every drawing call and measures all the text twice, and the count is right only while both runs stay in step. Estimating the total from the text length is worse still, because breakText depends on the width of the actual characters and a wrong total is more harmful than none.

I prefer to separate the two jobs. A nested function, paginar, keeps the wrapping loop as it stands but records each piece of text with its y in a list for the current page. The drawing then walks over those lists. The total is the size of the outer list, so it comes from the same data that gets drawn and cannot disagree with the number of pages in the document.

Keeping the loop body in place matters, because the wrapping rules should not shift. The page break still triggers on y > marginBottom and still resets y to marginTop; the only difference is that it adds an empty list where it used to finish one page and start another. Likewise, the call that drew quebra becomes one that stores quebra and y, with y still moving by 16f afterwards. Each stored piece is later drawn at marginX with bodyPaint, as it is today.

Take a text that needs three pages. Under the present lines the footers end in "Página 1", "Página 2" and "Página 3", with pageNumber going from 1 to 3 as the loop runs. Under the new lines paginar returns three lists, and the footers end in "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". The pieces on each page and their heights are the same, since the same comparisons produce them.

The other case worth tracing is an empty text. Today novaPagina runs before the loop, so the result is one page with a header and a footer ending in "Página 1". If the outer list started out empty, that report would turn into a document with no pages at all. I therefore start it with one empty page, which gives a header, no body and "Página 1 de 1". The same starting entry means that paginas.last() always has something to return.

With the number no longer shared as mutable state, pageNumber can go. novaPagina takes the number it passes to PageInfo, and finalizarPagina takes the number and the total. This also removes a trap: today the increment has to fall exactly between finishing one page and opening the next, or a footer and its page info would carry different numbers. In the drawing pass both calls receive the same numero, computed as the index plus one.

I call paginar inside the try, so the finally that follows still covers a failure during measuring as well as during drawing or writing. The price of the two passes is that the wrapped pieces stay in memory until the pages are drawn. They are substrings of a text the caller already holds in full, so for a report of this sort that is probably negligible. The text is still measured only once.

For callers, escrever keeps its parameters, and CalculadoraActivity goes on passing its report text and output stream as it does now. The one visible difference is the longer footer line. It is set in footerPaint from the left margin and grows by only a few characters, so it has ample room. The comment at the top needs rewriting, though, because it describes the shared pageNumber and the ordering rule that goes with it, and neither exists afterwards.

A test should pin down the agreement between the footers and the document. For an empty text, a text of a few lines and one long enough for several pages, the total in every footer should equal the real page count, and the numbers should run from one up to that total. It should also check that the last words of the long text appear on the last page, so that no piece is lost between the two passes. This needs the real Android graphics classes, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Lays text out on A4 PdfDocument pages and writes them to the given stream. Each page starts with
- * a bold header from novaPagina and ends with a page-number footer from finalizarPagina. Both
- * nested functions share pdf and pageNumber, so the number must be increased after one page is
- * finished and before the next is started. Long lines wrap at the last space that fits within the
- * margins.
+ * Lays text out on A4 PdfDocument pages and writes them to the given stream. The work is done in
+ * two passes: paginar wraps the text and decides what goes on each page, then the pages are drawn
+ * one by one. Each page starts with a bold header from novaPagina and ends with a footer from
+ * finalizarPagina, which states the page number and the total. The total is only known after the
+ * first pass, so no page may be started before it is over. Long lines wrap at the last space that
+ * fits within the margins.
  */
 package com.example.myapplication
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream
 
 object RelatorioCalculadoraPdf {
+
+    // A piece of text that fits on one line, with the baseline at which it is drawn.
+    private class LinhaPosicionada(val texto: String, val y: Float)
 
     @Throws(IOException::class)
     fun escrever(texto: String, destino: OutputStream) {
@@ -28,7 +32,6 @@
         val maxLineWidth = pageWidth - 80f
 
         val pdf = PdfDocument()
-        var pageNumber = 1
 
         val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(33, 33, 33)
@@ -44,22 +47,24 @@
             textSize = 9f
         }
 
-        fun novaPagina(): PdfDocument.Page {
-            val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+        fun novaPagina(numero: Int): PdfDocument.Page {
+            val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, numero).create()
             val page = pdf.startPage(info)
             page.canvas.drawText("HORMET | Calculadoras em saúde", marginX, 40f, titlePaint)
             return page
         }
 
-        var page = novaPagina()
-        var y = marginTop
-
-        fun finalizarPagina(p: PdfDocument.Page) {
-            p.canvas.drawText("Hormet • Página $pageNumber", marginX, pageHeight - 25f, footerPaint)
+        fun finalizarPagina(p: PdfDocument.Page, numero: Int, total: Int) {
+            val rodape = "Hormet • Página $numero de $total"
+            p.canvas.drawText(rodape, marginX, pageHeight - 25f, footerPaint)
             pdf.finishPage(p)
         }
 
-        try {
+        // Only measures the text and touches no page, so the total is known before drawing starts.
+        // There is always at least one page, even when the text is empty.
+        fun paginar(): List<List<LinhaPosicionada>> {
+            val paginas = mutableListOf(mutableListOf<LinhaPosicionada>())
+            var y = marginTop
             val linhas = texto.split('\n')
             for (linha in linhas) {
                 val resto = linha.trim()
@@ -71,9 +76,7 @@
                 var restante = resto
                 while (restante.isNotEmpty()) {
                     if (y > marginBottom) {
-                        finalizarPagina(page)
-                        pageNumber++
-                        page = novaPagina()
+                        paginas.add(mutableListOf())
                         y = marginTop
                     }
                     var numChars = bodyPaint.breakText(restante, true, maxLineWidth, null)
@@ -90,12 +93,24 @@
                             quebra = restante.substring(0, numChars)
                         }
                     }
-                    page.canvas.drawText(quebra, marginX, y, bodyPaint)
+                    paginas.last().add(LinhaPosicionada(quebra, y))
                     y += 16f
                     restante = restante.substring(quebra.length).trimStart()
                 }
             }
-            finalizarPagina(page)
+            return paginas
+        }
+
+        try {
+            val paginas = paginar()
+            paginas.forEachIndexed { indice, linhasDaPagina ->
+                val numero = indice + 1
+                val page = novaPagina(numero)
+                for (linha in linhasDaPagina) {
+                    page.canvas.drawText(linha.texto, marginX, linha.y, bodyPaint)
+                }
+                finalizarPagina(page, numero, paginas.size)
+            }
             pdf.writeTo(destino)
         } finally {
             pdf.close()
